When one passenger's seat or selection changes on the seat screen, the passenger list offers no way of its own to show it except pushing the whole list again, which redraws every row. Let the screen ask for just that passenger's row to be brought up to date, without a visible flash, and learn where the passenger sits in the list. Existing calls must behave as they do now.

Each row takes its name, selection state and seat straight from the guest object when it is bound, so a change inside a guest stays invisible until something asks for a rebind. The only route this adapter offers is the full push through setupAdapter, which ends in notifyDataSetChanged. That suits a new list or a switch of leg, but it is heavy for a single cleared seat: every row is invalidated, and RecyclerView is told nothing about which one actually differs.

A caller could call notifyItemChanged directly, but it would need the right position, and the adapter is the one that holds the list being displayed. The fragment already checks an index against getItemCount, so positions matter to it. I therefore want a method that takes the guest, finds its row, notifies that row alone and returns the position, or RecyclerView.NO_POSITION when the guest is not in the list. Diffing old and new lists inside setData is the other obvious idea, but it fails here: the copied list holds the same guest objects, so a guest mutated in place would be compared with itself and look unchanged.

Take three guests A, B and C, where B's seat has just been cleared. Today, pushing the list again reaches notifyDataSetChanged and all three rows are invalidated. With the new method, refreshing B notifies position 1 only and returns 1. Refreshing a guest D that is not in the list sends no notification and returns -1, the value of NO_POSITION. When a selection moves from A to C, two rows differ, so the caller refreshes both guests; the method deliberately does not guess which other row was affected.

Two details need care. The search compares references rather than using indexOf, because the guest is a model class whose equals may well compare field values, and two passengers with matching fields could then be confused. The consequence is that a copy of a guest is not found, which is right, since the row reads the object it holds and not the copy. The other detail is animation: a plain notifyItemChanged makes the default animator cross-fade between two holders, which shows as a flash. Passing a non-null payload lets it reuse the same holder, and RecyclerView's default handling of payloads still runs the ordinary bind, so name, seat and selection are all read afresh. The guest itself serves as that payload, as nothing needs to inspect it.

The header comment says changes show only after setupAdapter or a notify call, so it has to mention the new route. setData and the listener setter stay as they are, which keeps the data binding call to setupAdapter working as before. A test should register an adapter data observer and pin down that refreshing the middle guest reports one changed item at position 1, that an unknown guest reports nothing and returns NO_POSITION, and that two equal but distinct guests resolve to their own rows.

@@ -3,7 +3,8 @@
  * caller attaches the adapter and sets its listener, then pushes the passengers and the leg flag
  * through setupAdapter. setData copies the list and redraws every row. Each bind reads the
  * passenger's name, selection state and seat for the current leg straight from the guest object.
- * Changes there therefore show only after the next setupAdapter or notify call.
+ * Changes there therefore show only after the next setupAdapter, refreshPassenger or notify call;
+ * refreshPassenger redraws the row of one passenger and leaves the others alone.
  */
 package com.alnenor.android.ui.fragment.flights.ancillary.seats.adapter;
 
@@ -62,6 +63,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the row of the given passenger, for use after its seat or selection changed.
+     * When a change touches two passengers, call it once for each.
+     *
+     * @return the passenger's position, or RecyclerView.NO_POSITION when the list does not hold it
+     */
+    public int refreshPassenger(FNEBookingGuestObject guest) {
+        int position = findPosition(guest);
+        if (position != RecyclerView.NO_POSITION) {
+            // Any non-null payload lets the default animator reuse the row's holder, so the row
+            // does not flash. The row is still bound in full.
+            notifyItemChanged(position, guest);
+        }
+        return position;
+    }
+
+    private int findPosition(FNEBookingGuestObject guest) {
+        // Compared by reference, so two passengers with equal details are never mixed up.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == guest) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public FlightAncillarySeatPassengerAdapter setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
         return this;
